Callers cannot choose how long any of the checks in LauncherUtils may take. Both connection waits always use the same 27-second budget, which is too long for a quick check and too short for a slow network. The URL check sets no time limit, so an unresponsive server can hold the calling thread indefinitely.

Let each call set its own limit, including wait budgets under one second. Someone who picks a wait budget also needs the matching break time, with the usual safety margin. Calls that give no limit must behave exactly as they do now.

Both overloads of `delayWhileNoConnection` compute `endTime` from `MAX_AWAIT_TIME_FOR_PING`, which is 27000, and then loop with a pause of `DELAY_TIME_BETWEEN_PINGS`, 1000 ms, before every check. Neither takes anything that influences the budget. `urlValidation` has a different gap: it opens the connection and calls `connect()` without setting a connect or read timeout. The documented platform default is no timeout, and the function sits in `runBlocking`, so a silent server keeps the calling thread waiting.

These are the same need in two forms: the caller knows how long it can afford to wait, and the object gives it no way to say so. Changing the shared constant would not help, because it would move every caller at once. The login flow waits on the network alone, while the network checking presenter schedules a cancellation after `MAX_BREAK_TIME_FOR_PING`, so one number is unlikely to suit both. I therefore put the limit on each call, as a trailing parameter whose default keeps the present behaviour.

For the waits the parameter is a `Long` called `maxAwaitTime`, defaulting to `MAX_AWAIT_TIME_FOR_PING.toLong()`. `Long` matches both `System.currentTimeMillis()` and `delay`, and the public constants `MAX_AWAIT_TIME_FOR_PING` and `MAX_BREAK_TIME_FOR_PING` keep their `Int` type. The two overloads stay unambiguous, because the second still requires a host and a URL before the budget.

Replacing the constant alone would leave short budgets wrong. With a budget of 500, the loop would still pause for 1000 ms before its only check, twice what the caller asked for. I cap the pause at the smaller of 1000 and the budget, so a budget of 500 gives a check after about 500 ms. For the default the cap yields 1000, as today. I do not shorten the last pause of longer budgets to the remaining time, since that would also shift the final check of default calls. A wait can therefore still overrun by up to one pause, and the time spent inside `isServerConnectionCheck` comes on top, because the clock is only read between rounds. A budget of 0 or less never enters the loop, so nothing is checked, and the documentation should say so. An enormous value such as `Long.MAX_VALUE` would overflow `endTime` and end the wait at once; I accept that, since this is meant to be a finite budget.

As an example, take a network that comes up after 40 seconds and a server that then passes its check quickly. Under the present lines the three-argument wait gives up after about 27000 ms and returns false, and the caller can do nothing about it. With a budget of 60000, the new lines keep polling and return true at roughly 41 seconds. If the caller passes no budget, the result is still false after about 27 seconds.

That longer wait only helps if the caller's own cancellation moves with it. `MAX_BREAK_TIME_FOR_PING` is 35000, so a cancellation scheduled from it would cut off a 60000 ms wait. The margin of 8000 is a bare number inside that sum, so I give it a name and offer `breakTimeForPing`, which adds the margin to any budget: 60000 becomes 68000. The existing constant still works out to 35000.

For `urlValidation` I add a nullable `connectionTimeout`, where null leaves the connection's own defaults untouched. Using null instead of 0 means that existing calls do not set anything new on the connection. When a value is given, it has to be applied to both `connectTimeout` and `readTimeout` before `connect()`, because a server can accept the connection and then never send a status line. With a value of 5000, such a server makes reading `responseCode` fail after about 5 seconds, and the existing exception handling turns that into false. Today the same server can block the caller forever.

Wrapping the body in `withTimeout` looks tidier, but coroutine cancellation does not interrupt a blocking socket call, so `runBlocking` would still wait for it. The price of socket timeouts is that they apply per phase, so the whole call can take longer than the given value, and I document that. Because this function is not suspending, Java code could call it with one argument, so `@JvmOverloads` keeps that form available.

Tests should pin down a budget of 500 with the network up, which should wait about 500 ms rather than 1000, and a budget of 0, which should make no check. They should also confirm that `breakTimeForPing(27000)` equals `MAX_BREAK_TIME_FOR_PING`. For the URL check, a local server that accepts but never answers should give false once a timeout is set.

@@ -1,8 +1,9 @@
 /*
  * Polls about once per second until the network, and optionally a given server, can be reached,
- * giving up after a fixed time budget. It also checks whether a URL answers with an HTTP code in
- * the accepted range. Both wait functions suspend on delay, so they must run inside a coroutine,
- * while urlValidation blocks its caller.
+ * giving up after a time budget that the caller can set. It also checks whether a URL answers with
+ * an HTTP code in the accepted range, optionally with a timeout on the connection. Both wait
+ * functions suspend on delay, so they must run inside a coroutine, while urlValidation blocks its
+ * caller.
  */
 package com.tordanor.android.base_core
 
@@ -17,19 +18,36 @@
 
 object LauncherUtils {
     val MAX_AWAIT_TIME_FOR_PING = 27000
+    private val BREAK_TIME_MARGIN = 8000
     /**
-     * Works out to 35000 ms, the wait budget plus an 8000 ms margin.
+     * Works out to 35000 ms, the default wait budget plus an 8000 ms margin.
      */
-    val MAX_BREAK_TIME_FOR_PING = MAX_AWAIT_TIME_FOR_PING + 8000
+    val MAX_BREAK_TIME_FOR_PING = MAX_AWAIT_TIME_FOR_PING + BREAK_TIME_MARGIN
     val DELAY_TIME_BETWEEN_PINGS = 1000L
 
-    suspend fun delayWhileNoConnection(systemProvider: SystemProvider) {
+    /**
+     * Break time in ms for a wait with its own budget, with the same margin as
+     * MAX_BREAK_TIME_FOR_PING.
+     */
+    fun breakTimeForPing(maxAwaitTime: Long): Long = maxAwaitTime + BREAK_TIME_MARGIN
+
+    // A budget shorter than the usual pause is waited out once and then still gets its check.
+    private fun delayBeforePing(maxAwaitTime: Long): Long = minOf(DELAY_TIME_BETWEEN_PINGS, maxAwaitTime)
+
+    /**
+     * Waits for the network for about maxAwaitTime ms at most; the last pause can overrun it. A
+     * budget of 0 or less returns at once, without a check.
+     */
+    suspend fun delayWhileNoConnection(
+        systemProvider: SystemProvider,
+        maxAwaitTime: Long = MAX_AWAIT_TIME_FOR_PING.toLong()
+    ) {
         // The delay comes before each check, so even with the network up this waits at least 1000
-        // ms. It returns nothing, so the caller cannot tell whether it ended on success or on
-        // timeout.
-        val endTime = System.currentTimeMillis() + MAX_AWAIT_TIME_FOR_PING
+        // ms, or the whole budget if that is shorter. It returns nothing, so the caller cannot
+        // tell whether it ended on success or on timeout.
+        val endTime = System.currentTimeMillis() + maxAwaitTime
         while (System.currentTimeMillis() < endTime) {
-            delay(DELAY_TIME_BETWEEN_PINGS)
+            delay(delayBeforePing(maxAwaitTime))
             if (systemProvider.isNetworkAvailable()) {
                 break
             }
@@ -37,14 +55,20 @@
     }
 
     /**
-     * Returns true once the network is up and the server check passes, and false after about 27 s.
-     * A failed server check just waits another second.
+     * Returns true once the network is up and the server check passes, and false after about
+     * maxAwaitTime ms, by default 27 s. A failed server check just waits for the next round. A
+     * budget of 0 or less gives false at once, without a check.
      */
-    suspend fun delayWhileNoConnection(systemProvider: SystemProvider, currentServerHost: String, currentServerUrl: URL): Boolean {
-        val endTime = System.currentTimeMillis() + MAX_AWAIT_TIME_FOR_PING
+    suspend fun delayWhileNoConnection(
+        systemProvider: SystemProvider,
+        currentServerHost: String,
+        currentServerUrl: URL,
+        maxAwaitTime: Long = MAX_AWAIT_TIME_FOR_PING.toLong()
+    ): Boolean {
+        val endTime = System.currentTimeMillis() + maxAwaitTime
         while (System.currentTimeMillis() < endTime) {
             SPlog.d("UtilsCore", " System.currentTimeMillis() " + System.currentTimeMillis() + " endSecond " + endTime)
-            delay(DELAY_TIME_BETWEEN_PINGS)
+            delay(delayBeforePing(maxAwaitTime))
             if (systemProvider.isNetworkAvailable()) {
                 if (systemProvider.isServerConnectionCheck(currentServerUrl, currentServerHost)) {
                     return true
@@ -58,17 +82,24 @@
 
     /**
      * Blocks the calling thread until the connection attempt on the IO dispatcher finishes.
+     * connectionTimeout, in ms, limits connecting and each read separately, so the whole call can
+     * take longer. Null keeps the defaults of the connection.
      */
-    fun urlValidation(url: String): Boolean = runBlocking {
+    @JvmOverloads
+    fun urlValidation(url: String, connectionTimeout: Int? = null): Boolean = runBlocking {
         return@runBlocking withContext(Dispatchers.IO) {
             var urlConnection: HttpURLConnection? = null
             try {
                 val url = URL(url)
                 urlConnection = url.openConnection() as HttpURLConnection
+                if (connectionTimeout != null) {
+                    urlConnection.connectTimeout = connectionTimeout
+                    urlConnection.readTimeout = connectionTimeout
+                }
                 urlConnection.connect()
                 SPlog.d("SetplCast", "" + urlConnection.responseCode)
                 // Codes 200 through 300 inclusive count as valid. Any exception, such as a
-                // malformed URL or an IO failure, gives false.
+                // malformed URL, a timeout or another IO failure, gives false.
                 urlConnection.responseCode in 200..300
             } catch (e: Exception) {
                 SPlog.d("SetplCast", "$e")
